The category detail screen always opens in the same form. Its navigation bar shows the category's stored name, and its list is always told that it is a rating list. A screen that opens a category has no say in either, so it cannot show a heading that suits where the user came from, nor ask for the list without the rating flag.

Let the launching screen optionally supply its own heading and turn the rating flag off. A missing or blank heading should fall back to the category name, and launches that ask for neither must behave as they do today.

When the parcelled item is present, getAdapter passes re.name straight to the navigation bar and puts KEY_IS_RATING into the fragment's bundle as a literal true. Both decisions are fixed inside this screen. The only input that affects what is shown is the ResourceTO under KEY_ITEM, and it describes the category, not the place the user came from.

That matters because the screen has more than one entry point. SoftwareListFragment and TagFragment both start it with an explicit Intent on Zds_Classify_Activity. A category reached from a tag and one reached from a software list may well want different headings, and one of them may want a plain list. The only way to get another heading today is to alter the name on the item before parcelling it, which misuses a data object to carry a display choice. For the rating flag there is no way at all.

I want two optional extras on the same Intent, one String for the heading and one boolean for the rating flag, each published as a constant on the activity. Extras fit because getAdapter already holds the arguments bundle, with its class loader set, when it makes both decisions. Adding fields to ResourceTO would push screen concerns into a shared type and its parcel layout. Guessing the caller inside the activity would tie it to particular fragments. Subclassing the activity for one string and one boolean is too heavy.

The defaults carry the compatibility. The rating extra is read with a default of true, so an Intent that does not mention it yields the literal passed now. The heading falls back to re.name when the extra is null or holds only whitespace; a blank navigation bar is never useful, and a caller that builds its heading from an empty field should still get a sensible screen. I give the new extras their own keys, KEY_CATEGORY_TITLE and KEY_SHOW_RATING. Reusing KEY_IS_RATING on the incoming Intent is tempting, but some launcher may already send that key with no effect, and it would suddenly start to count. That still has to be checked, and a separate key makes the question harmless.

Take an item whose name is "Puzzle" and an Intent with nothing but KEY_ITEM. Under the present lines the bar reads "Puzzle" and KEY_IS_RATING is true, and under the new lines both come out the same. Now add a heading of "Tagged: Puzzle" and a rating extra of false. The present lines ignore both, so the result is again "Puzzle" and true. The new lines give "Tagged: Puzzle" and false. With a heading of three spaces, the trimmed length is 0 and the bar goes back to "Puzzle".

A few edges are worth stating. The heading is shown exactly as supplied; trimming serves only to decide whether it is blank. It is read with getString, so a caller that puts a string resource id there gets null back and therefore the category name, which is why the constant's comment says it is a String extra. The two options are independent, so either can be given alone. Both are consulted only inside the branch where the item exists, so they cannot make a page appear without a category. The list URL still comes from re.id, page 1, the app's default page size and 0, so the heading never influences what is fetched.

The comments need some care too. The class description says that the item names the category, which remains true but no longer tells the whole story, so it should mention the optional extras. The comment above the URL speaks of a rating flag without saying where it comes from, and it should say that the caller may switch it off. How GameListFragment reacts to a false flag is probably just to leave ratings out of its rows, but I would confirm that before a launcher starts sending it.

A test should pin down the fallback first: with only KEY_ITEM, the title equals the item's name and the fragment bundle carries true. Then it should cover a supplied heading, a blank heading, and a rating extra of false reaching the bundle as KEY_IS_RATING. Comparing KEY_URL with and without the extras would confirm that presentation choices leave the request alone. No launcher has to change for this to go in; each can adopt the extras when it has a use for them.

@@ -3,6 +3,9 @@
  * the id for a single GameListFragment page, whose list URL is built by UriHelper. onCreate
  * finishes the screen when the item is missing; getAdapter reads the same extra again and adds the
  * page only when it is present.
+ *
+ * The launching screen may also pass EXTRA_CATEGORY_TITLE and EXTRA_SHOW_RATING to adjust how the
+ * category is presented. Both are optional and neither affects which list is loaded.
  */
 package com.ixlevan;
 
@@ -16,6 +19,18 @@
 import com.evtator.net.UriHelper;
 
 public class Zds_Classify_Activity extends BasePagerActivity {
+
+    /**
+     * Optional String extra: the heading for the navigation bar. The category's own name is used
+     * when it is absent or blank.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "KEY_CATEGORY_TITLE";
+
+    /**
+     * Optional boolean extra: whether the list is opened with its rating flag set. Defaults to
+     * true.
+     */
+    public static final String EXTRA_SHOW_RATING = "KEY_SHOW_RATING";
 
     @Override
     protected int getDefaultCurrentPager() {
@@ -44,18 +59,30 @@
         arguments.setClassLoader(ResourceTO.class.getClassLoader());
         ResourceTO re = (ResourceTO) arguments.getParcelable("KEY_ITEM");
         if (re != null) {
-            getNavigationBar().setTitle(re.name);
+            showCategoryTitle(arguments, re);
             Bundle bundle = new Bundle();
             // The fragment gets a dynamic directory URL for the category id, built with the app's
-            // default page size, plus a rating flag.
+            // default page size, plus a rating flag that is on unless the caller switches it off.
             bundle.putString("KEY_URL",
                     UriHelper.getDynamicDirUri(re.id, 1, ZdsApp.get().getDefaultPageSize(), 0));
-            bundle.putBoolean("KEY_IS_RATING", true);
+            bundle.putBoolean("KEY_IS_RATING", arguments.getBoolean(EXTRA_SHOW_RATING, true));
             adapter.addPager(getString(R.string.top), GameListFragment.class, bundle);
         }
         // The indicator is hidden because this screen holds at most one page.
         indicator.setVisibility(View.GONE);
         return adapter;
+    }
+
+    /**
+     * Shows the heading supplied by the caller, or the category name when there is none to show.
+     */
+    private void showCategoryTitle(Bundle arguments, ResourceTO re) {
+        String title = arguments.getString(EXTRA_CATEGORY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            getNavigationBar().setTitle(re.name);
+        } else {
+            getNavigationBar().setTitle(title);
+        }
     }
 
     @Override
